The walking-distance thresholds for the pickup and driver-dispatched tooltips can only be read from the config posted by a successful fetch. If no fetch has succeeded since the app started, screens fall back to their own hard-coded numbers, although the repository may hold thresholds from an earlier fetch. Let screens read the last saved minimum and maximum for each tooltip from the repository, as they already can for the other ride-hail settings. If the saved config has no usable thresholds, they should get 40 and 300 meters. Existing reads and fetch results must stay the same.

The repository has two ways of handing out configuration. A successful fetch posts an `AppConfig` to `mutableAppConfig` and then saves it through `persistenceService`. Separately, getters such as `rideHailEditPickupRadiusMeters` and `rideHailMaxIntermediateStops` read the saved copy through `cachedAppConfig`. The walking-distance thresholds are part of the same saved object, but no getter exposes them. A screen that wants them has to look at the live stream.

That matters because the live stream holds nothing until a fetch succeeds. I know that `RideShareViewModel` reads `mutableAppConfig.value?.minDispatchedTooltipMeters ?: 40`, and that `SetLocationOnMapViewModel` reads the offer maximum in a similar way. When the fetch fails, the `catch` branch only logs the exception and posts `true` to `mutableAppConfigFailure`. The value is then still null, and the number written into the screen wins over whatever the server sent last time.

Take an earlier fetch that saved a dispatched minimum of 80 and a maximum of 250, followed by a new start in which the fetch fails. Today the expression in `RideShareViewModel` gives 40, so a walk of 60 meters passes a minimum that the server had set to 80. With the saved thresholds exposed, `rideHailDispatchedTooltipRange` gives 80 and 250 in the same situation, and the 60-meter walk falls below the minimum as intended.

One alternative is to post the saved config to `mutableAppConfig` when a fetch fails. I reject it because every observer of that stream would then receive a config after a failure, in addition to the failure event, and would probably treat it as freshly fetched. That would include the upgrade versions, which have nothing to do with tooltips. Reading on demand follows the pattern that the ride-hail getters already set and leaves both streams alone.

The next question is the shape of what is returned. Four separate `Int` getters would match the neighbouring properties most closely, but a minimum is only useful together with its maximum, and `cachedAppConfig` calls `persistenceService` on every access. I prefer a small `TooltipRange` with `minMeters` and `maxMeters`. Each range property calls `cachedAppConfig` once and takes both numbers from that one object, so the two always belong to the same saved config. I avoid `IntRange` because it includes its upper end, whereas the map screen compares with a strict `distance <`.

The saved object may also hold no thresholds, either because nothing has been saved yet or because it was stored before these fields existed. What `AppConfig` contains in that state depends on its own defaults and on how the persistence service restores it, which still has to be checked. I therefore let the private helper accept nullable numbers and treat a null on either side as missing. A maximum of zero or less also counts as missing, because no walking distance lies below it.

In those cases the helper returns the default pair as a whole and does not repair one side. A saved pair of 0 and 0 therefore becomes 40 and 300. A pair of 0 and 250 is returned unchanged, since a minimum of zero is a sensible way to say that short walks count too. This differs on purpose from the fetch, where each threshold falls back on its own. There, a missing minimum beside a maximum of 250 still becomes 40 and 250 before it is saved, and the helper then passes that pair through untouched.

I do not correct a minimum that is larger than its maximum. If the server sends a minimum of 400 and no maximum, the fetch already produces 400 and 300, and the saved range reports exactly that. Swapping or replacing the numbers only in the new properties would make them disagree with the config that was posted from the same fetch, which would be harder to understand than an empty range.

The numbers 40 and 300 each appear twice as literals in the fetch. The saved ranges need the same fallback, and a third copy could drift from the other two. I put the pair in one private `defaultTooltipRange` and use its two members in all four fallbacks. The values are identical, so the `AppConfig` built from any given response does not change, and the comment above that block, with its 40 and 250 example, stays correct.

Timing needs a word in the comments. The config is posted before it is saved, and I keep that order. The comment beside the save already warns that the getters see new values only afterwards, and the same now holds for the ranges, so I extend it and advise observers to use the config they receive. The note on `cachedAppConfig` should cover the ranges too, and the failure branch should say that a failed fetch does not replace the saved thresholds, because the new properties rely on that.

Tests should pin down both range properties against a saved config with four different numbers, so that a mix-up between offer and dispatched values is caught. They should also check that a saved maximum of 0 gives 40 and 300, that a saved 0 and 250 comes back as it is, and that a failed fetch leaves the ranges as they were. One more case should fetch a response without thresholds and confirm that the posted config still carries 40 and 300 for both pairs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration from the server, fills in default walking-distance thresholds,
  * then posts the result to observers and saves it. The ride-hail getters read back whatever was
- * last saved. A failed fetch is logged and reported through the failure stream instead of the
- * config stream.
+ * last saved, and the tooltip ranges do the same for the walking-distance thresholds, so they can
+ * be used before a fetch has succeeded. A failed fetch is logged and reported through the failure
+ * stream instead of the config stream.
  */
 package com.almetro.repository
 
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.launch
 
 object AppConfigRepository {
+    /**
+     * The walking distances, in meters, between which a ride-hail tooltip applies.
+     */
+    data class TooltipRange(val minMeters: Int, val maxMeters: Int)
+
+    /**
+     * Used for thresholds that the server leaves out and for a saved config without usable ones.
+     */
+    private val defaultTooltipRange = TooltipRange(minMeters = 40, maxMeters = 300)
+
     val mutableAppConfig = SingleEventLiveData<AppConfig>()
     val mutableAppConfigFailure = SingleEventLiveData<Boolean>()
 
@@ -27,7 +38,8 @@
 
     /**
      * This is a getter, not a stored field, so each read of the ride-hail properties below calls
-     * persistenceService again.
+     * persistenceService again. The tooltip ranges read it once and take both ends from that one
+     * config.
      */
     private val cachedAppConfig: AppConfig
         get() {
@@ -40,6 +52,33 @@
         get() = cachedAppConfig.rideHailEditPickupRadiusMeters
     val rideHailMaxIntermediateStops: Int
         get() = cachedAppConfig.rideHailMaxIntermediateStops
+
+    /**
+     * The last saved thresholds for the tooltip shown while the pickup is being confirmed.
+     */
+    val rideHailOfferTooltipRange: TooltipRange
+        get() = cachedAppConfig.let {
+            savedTooltipRange(it.minOfferTooltipMeters, it.maxOfferTooltipMeters)
+        }
+
+    /**
+     * The last saved thresholds for the tooltip shown once a driver has been dispatched.
+     */
+    val rideHailDispatchedTooltipRange: TooltipRange
+        get() = cachedAppConfig.let {
+            savedTooltipRange(it.minDispatchedTooltipMeters, it.maxDispatchedTooltipMeters)
+        }
+
+    /**
+     * Falls back to the default pair as a whole. No walking distance lies below a maximum of zero
+     * or less, so such a maximum counts as missing. A minimum of zero is valid.
+     */
+    private fun savedTooltipRange(minMeters: Int?, maxMeters: Int?): TooltipRange {
+        if (minMeters == null || maxMeters == null || maxMeters <= 0) {
+            return defaultTooltipRange
+        }
+        return TooltipRange(minMeters, maxMeters)
+    }
 
     fun getAppConfig() {
         // It runs in GlobalScope on the main dispatcher, so the fetch is not tied to the caller's
@@ -63,16 +102,16 @@
                     // dispatched pair become 40 and 300.
                     val minTooltip =
                         appConfigData.rideHailWalkingDistanceThresholds?.confirmPickup?.minTooltipMeters
-                            ?: 40
+                            ?: defaultTooltipRange.minMeters
                     val maxGuide =
                         appConfigData.rideHailWalkingDistanceThresholds?.confirmPickup?.maxLineGuideMeters
-                            ?: 300
+                            ?: defaultTooltipRange.maxMeters
                     val driverDispatchedMinToolTip =
                         appConfigData.rideHailWalkingDistanceThresholds?.driverDispatched?.minTooltipMeters
-                            ?: 40
+                            ?: defaultTooltipRange.minMeters
                     val driverDispatchedMaxGuide =
                         appConfigData.rideHailWalkingDistanceThresholds?.driverDispatched?.maxLineGuideMeters
-                            ?: 300
+                            ?: defaultTooltipRange.maxMeters
 
                     val appConfig =
                         AppConfig(
@@ -87,7 +126,8 @@
 
                     mutableAppConfig.postValue(appConfig)
                     // Observers are notified first and the config is saved afterwards, so the
-                    // getters above see the new values only after this save.
+                    // getters and tooltip ranges above see the new values only after this save. An
+                    // observer should use the thresholds in the config it receives.
                     persistenceService.saveAppConfig(appConfig)
                 } ?: response.throwErrorIfNecessary()
             } catch (exception: Throwable) {
@@ -95,6 +135,8 @@
                     exception.processErrorIfNecessary(),
                     "getAppConfig"
                 )
+                // A failed fetch does not replace the saved config, so the tooltip ranges above
+                // still return the thresholds of the last one saved.
                 mutableAppConfigFailure.postValue(true)
             }
         }
